Fragment commits, system broadcasts, notifications, and service starts and stops made through this helper fail silently as far as the caller is concerned. The failure goes to the log and the calling code carries on as if the call had worked, so a screen cannot react to a refused commit, nor a controller retry a service that never started. Callers should be able to find out whether the call went through, including when the platform itself says that no service was started or stopped. Code that ignores the outcome must keep working as today, with nothing new thrown.

The wrappers for committing a fragment transaction, sending a broadcast, posting a notification and starting or stopping a service all have the same shape: make the framework call in a try block, log the message on failure, return void. That keeps a screen alive when the app is in a bad state, but it also throws away the one fact the caller might want. After the method returns, a refused call and an accepted one look identical, and only someone reading the log can tell them apart.

The service pair loses even more. The platform's startService returns a ComponentName, or null when no matching service exists, and stopService returns a boolean saying whether a running service was stopped. Both results are dropped in the present lines. A start aimed at a service missing from the manifest therefore throws nothing, logs nothing from this helper and tells the caller nothing, which is the quietest failure of the lot.

I want each of these five methods to return a boolean. The alternative of letting the exceptions through would defeat the purpose of the helper, and every call site would need its own catch. A parallel set of methods that report success would duplicate five bodies for the sake of a return value. Going from void to boolean is compatible at source level, because a call written as a statement may ignore the result. Callers such as MaintainController and ShowTeamActivity use these methods exactly that way, so they only need to be recompiled with the rest of the app.

What true means has to be stated honestly, because it differs per call. For commit it means that the transaction was scheduled, since commitAllowingStateLoss queues the work and the fragments change later. For sendBroadcast and showNotification it means that the system accepted the request without throwing, not that a receiver ran or that the user saw anything. For the services I pass on the platform's own answer, so true means that a service was started or was already running, or that a running one was really stopped.

Take a transaction that has already been committed and is passed to commit again. At present the IllegalStateException is caught, "commit failed: " plus its message is logged, and the method returns with no sign of trouble. With the new lines the same message is logged and the caller gets false, while the first commit of that transaction gives true. For an intent naming a service that does not exist, startService today simply returns; afterwards it compares the null result and returns false.

There is one ambiguity I accept. A false from stopService covers both a refused call and a service that was not running. For most callers the two amount to the same thing, namely that this call stopped nothing, and the log line still separates them because only an exception writes one. Likewise a null from startService yields false without a log entry. I leave it so, since the caller now learns of it and I would rather not add log output nobody asked for. The short Javadoc on each method spells out these cases.

The catch clauses stay as they are. commit still catches only IllegalStateException, so a null transaction still throws as it does now, and the others still catch any RuntimeException. In showNotification the manager lookup remains outside the try block, and a null manager still ends up in the catch, which now gives false. A few comments need to follow: the ones saying that an exception is only logged, or that a failed broadcast shows up only in the log, would no longer be true, and the overview at the top should mention the result.

Tests should pin down both outcomes for each method with a mocked context or transaction: true on a normal call, false when the framework call throws, and no exception reaching the caller. The service methods deserve extra cases, with startService returning null and stopService returning false without throwing, because a version that returned true whenever nothing was thrown would pass everything else.

@@ -1,9 +1,10 @@
 /*
  * Wraps framework calls that can throw when the app is in a bad state: fragment commits,
  * broadcasts, service start and stop, and notifications. Each failure is caught and logged so the
- * caller simply continues. It also returns the list of running services, which is empty when the
- * query is refused or unavailable. Bitmap decoding and posting to the UI thread are forwarded
- * unchanged to BitmapUtils and ActivityUtils. No state is kept apart from the log tag.
+ * caller simply continues, or checks the boolean result to react. It also returns the list of
+ * running services, which is empty when the query is refused or unavailable. Bitmap decoding and
+ * posting to the UI thread are forwarded unchanged to BitmapUtils and ActivityUtils. No state is
+ * kept apart from the log tag.
  */
 package com.garsadex.pocket.utils;
 
@@ -32,14 +33,20 @@
 
     private static final String TAG = "FragmentUtils";
 
-    /** Commits the transaction, allowing state loss after onSaveInstanceState. */
-    public static void commit(FragmentTransaction ft) {
+    /**
+     * Commits the transaction, allowing state loss after onSaveInstanceState.
+     *
+     * @return true if the commit was scheduled, false if it was refused
+     */
+    public static boolean commit(FragmentTransaction ft) {
         try {
             // commitAllowingStateLoss can still throw IllegalStateException, for example when the
-            // transaction was already committed. Here that exception is only logged.
+            // transaction was already committed. Here that exception is logged and gives false.
             ft.commitAllowingStateLoss();
+            return true;
         } catch (IllegalStateException e) {
             AppLogger.error(TAG, "commit failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -69,13 +76,16 @@
         ActivityUtils.runOnUiThread(activity, task);
     }
 
-    public static void sendBroadcast(Context context, Intent intent) {
+    /** Returns true if the system accepted the broadcast; says nothing about receivers. */
+    public static boolean sendBroadcast(Context context, Intent intent) {
         try {
-            // The catch covers any RuntimeException, so a failed broadcast shows up only in the
-            // log.
+            // The catch covers any RuntimeException, so a failed broadcast shows up in the log
+            // and as a false result.
             context.sendBroadcast(intent);
+            return true;
         } catch (RuntimeException e) {
             AppLogger.error(TAG, "sendBroadcast failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -85,32 +95,40 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void showNotification(int id, Notification notification) {
+    /** Returns true if the notification was handed to the system, false if posting it failed. */
+    public static boolean showNotification(int id, Notification notification) {
         // Uses the application context, so the caller needs no Context of its own.
         NotificationManager nm = (NotificationManager) MoaApplication.getInstance2()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             nm.notify(id, notification);
+            return true;
         } catch (RuntimeException e) {
             AppLogger.error(TAG, "notify failed: " + e.getMessage());
+            return false;
         }
     }
 
-    public static void startService(Context context, Intent intent) {
+    /** Returns true if the service was started or already running, false if refused or not found. */
+    public static boolean startService(Context context, Intent intent) {
         try {
             // Starting a service while the app is in the background can be refused with an
             // exception on newer Android. Here it is logged rather than thrown.
-            context.startService(intent);
+            // A null result means that no service matches the intent.
+            return context.startService(intent) != null;
         } catch (RuntimeException e) {
             AppLogger.error(TAG, "startService failed: " + e.getMessage());
+            return false;
         }
     }
 
-    public static void stopService(Context context, Intent intent) {
+    /** Returns true if a running service was stopped, false if none was running or on failure. */
+    public static boolean stopService(Context context, Intent intent) {
         try {
-            context.stopService(intent);
+            return context.stopService(intent);
         } catch (RuntimeException e) {
             AppLogger.error(TAG, "stopService failed: " + e.getMessage());
+            return false;
         }
     }
 }
